On the outside-foreigner step 3 screen, every change of the pending or loading flag makes the binding wire the whole form again: click listeners, text watchers and title variables are all replaced, often while the user is typing. A flag change should only refresh the complete button and the loading bar. Setting the activity or the view model must still refresh everything, as today.

The cause is that onFieldChange marks a flag change with the value 1, the same bit that the comment in setVariable describes for a new activity or view model. executeBindings then sets mDirtyFlags to 0 without looking at what was in it, so a pass cannot tell a flipped flag from a replaced variable. With an activity set, it always builds a new changed lambda, assigns three click listeners, calls setTextWatcher on five views and pushes both variables into titleCell. There is also a loop: the watcher calls updateNextButton, which according to the comment sets pending, and that change comes back here and replaces the watcher that started it.

Take a user who types the last required character in passportInput, so pending goes from false to true. Today the dirty value goes from 0 to 1, and the next pass rewires all of the above just to call completeButton.setEnabled(true). With a separate bit for flags the value becomes 2, the test against 1 gives 0, the wiring is skipped, and the button is still enabled. If the view model is replaced before that pass runs, the value is 3, the test against 1 succeeds, and the full wiring happens as it does now.

I could give pending and loading a bit each, since localFieldId tells them apart. I don't think that pays off: reading two booleans and setting an enabled state and a visibility is cheap, and keeping both reads in every pass means the registrations in slots 0 and 1 still follow the current view model with no extra condition. The costly and intrusive part is the listeners, the watchers and the title, so that is where I draw the line. Caching the lambda would stop the allocation but would still reassign the listeners and push the title variables.

The dirty value has to be copied to a local inside the synchronized block before it is cleared, so that a change arriving during the pass still sets its bit for the next one. A null activity comes through the variable bit, so the listeners and watchers are still cleared in that case. executeBindingsOn(titleCell) stays unconditional, because the include may have work of its own pending. One thing still to check is that the title include observes whatever it displays from the view model; if it relies on having its variables pushed again at each flag change, it would now miss that. The comments that speak of one bit need to follow the new meaning.

A test should bind an activity and a view model, run the pending bindings, then flip pending and loading and run them again. It should pin down that the button and the bar follow the flags while a click listener placed on genderText in between survives. It should also set a new activity and check that the clicks and the watchers go to that one, including when a flag changes before the same pass.

@@ -1,10 +1,11 @@
 /*
  * Keeps the outside-foreigner step 3 layout in step with its activity and view model. setVariable
- * stores either one, sets the single dirty bit and asks for a rebind. executeBindings then routes
+ * stores either one, sets the variable dirty bit and asks for a rebind. executeBindings then routes
  * clicks on the birthday, gender and complete views to the activity and attaches the text
  * watchers. It also enables the complete button from the pending flag, shows the loading bar from
  * the loading flag and hands both variables to the title include. A change to either registered
- * flag reaches onFieldChange, which sets the dirty bit so the next pass re-reads both.
+ * flag reaches onFieldChange, which sets the flag dirty bit so the next pass re-reads both and
+ * leaves the listeners, the watchers and the title variables as they are.
  */
 package com.walletconnect;
 
@@ -80,8 +81,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 2 stores the activity and id 3 the view model. Both set the same bit, since one bit
-        // drives every view.
+        // Id 2 stores the activity and id 3 the view model. Both set bit 1, the one that
+        // refreshes every view.
         if (variableId == 2) {
             this.activity = (IdentificationOutForeignerStep3Activity) variable;
             synchronized (this) {
@@ -112,30 +113,35 @@
     @Override
     protected boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // Bit 2 stands for the flags alone, so the pass does not wire the form again.
+            mDirtyFlags |= 2L;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Cleared first, so a flag change while the views update sets the bit again and
             // schedules one more pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         IdentificationOutForeignerStep3Activity view = this.activity;
         BaseViewModel vm = this.viewModel;
-        birthdayText.setOnClickListener(view);
-        genderText.setOnClickListener(view);
-        completeButton.setOnClickListener(view);
-        // Typing or picking a date re-checks the next button (the screen's updateNextButton sets the view model's pending).
-        TextViewBindingAdapter.OnTextChanged changed = view == null ? null : (s, start, before, count) -> view.updateNextButton();
-        TextViewBindingAdapter.setTextWatcher(passportInput, changed, null);
-        TextViewBindingAdapter.setTextWatcher(address1Input, changed, null);
-        TextViewBindingAdapter.setTextWatcher(address2Input, changed, null);
-        TextViewBindingAdapter.setTextWatcher(address3Input, changed, null);
-        TextViewBindingAdapter.setTextWatcher(birthdayText, changed, null);
+        if ((dirtyFlags & 1L) != 0) {
+            birthdayText.setOnClickListener(view);
+            genderText.setOnClickListener(view);
+            completeButton.setOnClickListener(view);
+            // Typing or picking a date re-checks the next button (the screen's updateNextButton sets the view model's pending).
+            TextViewBindingAdapter.OnTextChanged changed = view == null ? null : (s, start, before, count) -> view.updateNextButton();
+            TextViewBindingAdapter.setTextWatcher(passportInput, changed, null);
+            TextViewBindingAdapter.setTextWatcher(address1Input, changed, null);
+            TextViewBindingAdapter.setTextWatcher(address2Input, changed, null);
+            TextViewBindingAdapter.setTextWatcher(address3Input, changed, null);
+            TextViewBindingAdapter.setTextWatcher(birthdayText, changed, null);
+        }
         ObservableBoolean pending = vm != null ? vm.getPending() : null;
         updateRegistration(1, pending);
         // Stays disabled when there is no view model or no pending flag, and enables only while
@@ -146,7 +152,7 @@
         // flags.
         updateRegistration(0, loading);
         loadingBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
-        if (titleCell != null) {
+        if (titleCell != null && (dirtyFlags & 1L) != 0) {
             titleCell.setVariable(BR.view, view);
             titleCell.setVariable(BR.viewModel, vm);
         }
